The no-result dialog in the no-network test is checked with four hand-written lines: read the message, press OK, require the dialog to close. The refusal helper does the same steps but only with cancel. One shared way to check a message and dismiss a dialog is wanted, so both read alike.

The assertRefused helper takes the showing dialog, compares its R.id.dialog_message text with str(message), clicks R.id.dialog_btn_cancel and asserts the dialog is no longer showing. The no-answer case in noNetworkEmptyNumberAndNoAnswerStopTheSearch repeats exactly those four steps through a local Dialog named none. The only difference is the button it presses, R.id.dialog_btn_ok. The duplication exists only because the helper hard-codes cancel.

I want a helper that takes both the message and the button. assertRefused keeps its name and its one-argument form and simply passes R.id.dialog_btn_cancel to it, so its three existing calls stay untouched. I considered making every call pass the button, but "refused" already names the cancel path well, and keeping it avoids touching unrelated tests. I also considered folding the failed-query dialog in failedQueryWithCarrierIsSavedAnyway into the new helper. That block never asserts that the dialog closes after OK, and the new helper would add that check. Whether the dialog really closes there before the tabs open still has to be checked, so I leave that block as it is.

The checks stay the same. For alert_no_result with dialog_btn_ok, the test today compares the message, clicks OK and asserts !isShowing. With the helper it performs the same three checks in the same order. For ExistExpress through assertRefused, the helper clicks cancel exactly as before. The lines that follow in the no-answer case, which check that next(search) is null and that bill returns null, still run after the dialog is dismissed. So the comment about dismissing the no-result dialog stays true.

Nothing outside this test class changes. The helpers are private and use only dialog, str, text and click, which the class already imports statically. The Javadoc on assertRefused still describes it correctly. The new helper gets its own comment naming the button as a parameter.

@@ -87,10 +87,7 @@
 
 		server.refuse(); // the API does not answer
 		search("368012345678");
-		Dialog none = dialog();
-		assertEquals(str(R.string.alert_no_result), text(none, R.id.dialog_message));
-		click(none, R.id.dialog_btn_ok);
-		assertFalse(none.isShowing());
+		assertDismissed(R.string.alert_no_result, R.id.dialog_btn_ok);
 		// Dismissing the no-result dialog starts nothing, and no row is stored.
 		assertNull(next(search));
 		assertNull(bill("368012345678"));
@@ -145,10 +142,18 @@
 	 * Checks the message, dismisses the dialog with cancel and requires it to close.
 	 */
 	private void assertRefused(int message) {
-		Dialog refused = dialog();
-		assertEquals(str(message), text(refused, R.id.dialog_message));
-		click(refused, R.id.dialog_btn_cancel);
-		assertFalse(refused.isShowing());
+		assertDismissed(message, R.id.dialog_btn_cancel);
+	}
+
+	/**
+	 * Checks the message of the showing dialog, presses the given button and requires the dialog
+	 * to close.
+	 */
+	private void assertDismissed(int message, int button) {
+		Dialog shown = dialog();
+		assertEquals(str(message), text(shown, R.id.dialog_message));
+		click(shown, button);
+		assertFalse(shown.isShowing());
 	}
 
 	/**
